On the comment screen, only the text field itself responds to touch. A tap on the profile avatar or on the padding around the row does nothing. When the keyboard is skipped on the first visit, the field has no focus, so the user must hit the text itself to begin. A tap anywhere else in the row should start typing: input is enabled, the field gets focus and the keyboard appears, even if it was dismissed earlier. Rows whose field is inactive should keep ignoring such taps, and automatic focus must work as it does now.

The row that holds the comment field has a modifier with padding and nothing else, 24 dp at each side, 4 dp above and 16 dp below. No pointer handling is attached to it, so a touch that lands on the padding or on the avatar is simply lost. The only thing here that starts typing on its own is the LaunchedEffect, which calls viewModel.setInputEnabled(true) and then focusRequester.requestFocus().

That effect is not always there. Its comment says that it leaves composition when skipShowingKeyboardOnFirstVisit becomes true, so on such a visit this class neither enables input nor requests focus. The user then has to aim at the field, which can be a small target when it holds little or no text. The avatar sits right beside it and looks like part of the same control, so making the whole row respond is a natural extension.

A tap should do the same two things as the effect, in the same order. I don't want two copies of that sequence, because one of them could later lose the setInputEnabled call and leave a focused field that refuses text. I move the pair into a private function, startInput, and both the effect and the tap call it. The effect keeps its key, focusRequester, so the moment at which automatic focus happens does not change.

For the tap itself, Modifier.clickable is the obvious candidate, but it brings more than I want. It draws a ripple over the row by default, makes the row a focus target of its own, and exposes it to screen readers as an unlabelled button wrapped around a text field. Screen reader users can already reach the field directly, so a second control would only be noise. pointerInput with detectTapGestures gives me the tap and none of those extras.

The order of modifiers matters. If the pointer input came after padding, it would cover only the content area, and the 24 dp margins would stay dead. I put it before padding, so the margins belong to the touch area. The row still takes its width from its content, and I leave that alone because widening it is a layout decision that this feature does not need.

Taps on the text field should still belong to the field, since they place the cursor. detectTapGestures waits for a press that no child has consumed, and children see pointer events first, so a press that the field handles does not reach the row. The field is our own TextField element, which probably consumes presses as the standard one does, but that still has to be checked on a device. If it did not, the row would merely request focus that the field is already receiving.

Inactive rows need a rule. The value passed as isActive is true only when selectedLanguage is at index 0 of chosenLanguages. With chosenLanguages [A, B] and A selected, indexOf gives 0 and the field is active, so a tap on the avatar, which does nothing under the present lines, will enable input, focus the field and show the keyboard. With B selected, indexOf gives 1, the field is inactive, and the tap does nothing both now and afterwards. A selected language that is absent from the list gives -1 and is treated the same way, as is an empty list.

Because both the gesture and the field now depend on that comparison, I compute it once in a local isActive above the row and pass the same value to TextField. The expression is unchanged, so the field receives exactly what it receives today. The explanation of the index rule moves with it, while the remark about askToEnterTextForceFully stays next to the field. The automatic focus ignores isActive at present, and I keep it that way, since changing it would alter what happens when the row appears.

Requesting focus is not enough in one common case. If the user dismisses the keyboard with the back gesture, the field can keep its focus, and a further requestFocus then changes nothing. The tap would look broken at exactly the moment someone wants to resume. I therefore call show() on LocalSoftwareKeyboardController after startInput. That API is marked experimental in some Compose versions, so invoke opts in to ExperimentalComposeUiApi, which is harmless in versions where it is stable. The controller may be null, hence the safe call. The automatic focus does not call show(), so its behaviour stays as it is.

The gesture block is a long-running coroutine that captures values, so its keys have to include everything it uses that can change: isActive, focusRequester, viewModel and keyboardController. Without isActive among the keys, a row composed while B is selected would keep ignoring taps after the user switches back to A. When a key changes, the block restarts and either listens for taps or finishes at once.

The constructor and the signature of invoke keep their parameters, so CommentScaffoldContent.kt, which constructs this class, needs no change. The only difference on that screen is the new response to taps outside the field. The cursor position is not touched by startInput, so a user who resumes by tapping the avatar should continue where the cursor was. The header comment gains a sentence on the new behaviour, because it describes how the row and its field interact.

A Compose UI test should pin down a few cases. With skipShowingKeyboardOnFirstVisit true and the first chosen language selected, a tap near the row's left edge should enable input and focus the field. With the second of two languages selected, the same tap should change neither. Changing the selection back to the first language should make the tap work again, which guards the keys. One more test should confirm that, with the flag false, the field still receives focus without any touch. Bringing back a dismissed keyboard is best verified by hand on a device.

@@ -6,7 +6,9 @@
  * cursor flow into the field from the current koo and the view model. Edits, cursor moves and
  * focus changes flow back out through handler objects built from the constructor's collaborators.
  * The row reads view state from stateDelegate during composition, so it recomposes whenever that
- * state changes.
+ * state changes. While the field is active, a tap in the row outside the field, on the avatar
+ * or on the padding, also starts typing: it enables input, focuses the field and shows the
+ * keyboard.
  */
 package com.dramevel.create.composables.screens.comment
 
@@ -25,12 +27,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -65,12 +71,36 @@
      * registered under the same language would replace this one's requester.
      */
     @Composable
+    @OptIn(ExperimentalComposeUiApi::class)
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
         // Registers this field's focus requester under its language
         textFieldFocusRequesters[this@CommentInputAnimatedContent.language] = this@CommentInputAnimatedContent.focusRequester
 
+        // isActive holds only when the selected language is first in chosenLanguages. With chosen
+        // languages [A, B], selecting B gives index 1 and an inactive field. A selected language
+        // missing from the list gives -1, which is also inactive.
+        val isActive = stateDelegate.value.chosenLanguages.indexOf(stateDelegate.value.selectedLanguage) == 0
+        val keyboardController = LocalSoftwareKeyboardController.current
+
         Row(
-            modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 16.dp),
+            modifier = Modifier
+                // Placed before the padding, so that taps on the padding count too. Taps that the
+                // text field consumes do not get here. A plain tap detector is used instead of
+                // clickable, which would add a ripple and present the row as a separate button
+                // to screen readers.
+                .pointerInput(isActive, focusRequester, viewModel, keyboardController) {
+                    if (isActive) {
+                        detectTapGestures(
+                            onTap = {
+                                startInput()
+                                // A field that kept its focus after the keyboard was dismissed
+                                // does not bring the keyboard back on a focus request alone.
+                                keyboardController?.show()
+                            }
+                        )
+                    }
+                }
+                .padding(start = 24.dp, top = 4.dp, end = 24.dp, bottom = 16.dp),
             horizontalArrangement = Arrangement.Start
         ) {
             // Box draws its children in order, so the loaded profile image is stacked over the
@@ -97,10 +127,7 @@
             Spacer(modifier = Modifier.width(10.dp))
             // The field shows the current koo's raw text, or empty text when there is no koo,
             // paired with the cursor position kept in the view model. askToEnterTextForceFully is
-            // false when currentKoo is null. isActive holds only when the selected language is
-            // first in chosenLanguages. With chosen languages [A, B], selecting B gives index 1
-            // and an inactive field. A selected language missing from the list gives -1, which is
-            // also inactive.
+            // false when currentKoo is null.
             com.dramevel.create.composables.elements.TextField(
                 modifier = Modifier
                     .padding(top = 6.dp)
@@ -114,7 +141,7 @@
                 askToEnterTextForceFully = currentKoo?.askToEnterTextForceFully == true,
                 source = "Comment",
                 scrollOffset = suggestionPopupHeight.value,
-                isActive = stateDelegate.value.chosenLanguages.indexOf(stateDelegate.value.selectedLanguage) == 0
+                isActive = isActive
             )
         }
 
@@ -125,9 +152,17 @@
             // before requesting focus. If skipShowingKeyboardOnFirstVisit later becomes true, the
             // effect leaves composition and is cancelled.
             LaunchedEffect(focusRequester) {
-                viewModel.setInputEnabled(true)
-                focusRequester.requestFocus()
+                startInput()
             }
         }
     }
+
+    /**
+     * Enables input and then focuses the comment field. Shared by the automatic focus and by taps
+     * on the row, so that both start typing in the same way.
+     */
+    private fun startInput() {
+        viewModel.setInputEnabled(true)
+        focusRequester.requestFocus()
+    }
 }
